Native code can ask for platform details by number, but only codes 0 to 4 exist today: model, OS name, OS version, time zone and locale. Anything else comes back as an empty string. The game has no way to learn the device manufacturer, the API level, the installed app's version name and version code, or the screen density. Reports and server requests often need these, and so do per-build or per-device decisions. Please answer these five details under new codes 5 to 9, and leave codes 0 to 4 and unknown codes behaving as they do now.

getPlatformParam is one of the channels through which native code asks the Java side about the platform. It takes an int and walks an if/else chain. Code 0 gives Build.MODEL, 1 the fixed "androidOS", 2 Build.VERSION.RELEASE, 3 the default time zone ID, and 4 the language and country joined by an underscore. Any other code leaves str at its initial empty string. After the chain, a null check guards the step that turns round brackets into square ones, and the result is returned.

That covers who the user is and where they are, but not much about the build or the hardware. Native code gets the OS release string, which is awkward to compare. It cannot get the numeric API level. It cannot learn which version of the app is running. It cannot get the manufacturer, which matters more than the model when grouping devices. The scale factor passed to init at start-up is metrics.density, a float ratio, and there is no way to ask later for the density bucket in dpi. A native caller asking for any of these today gets "", exactly as if it asked for an unknown code. So the gap is real and callers cannot work around it.

I want to keep the existing protocol intact. Codes are plain integers shared with native code, and 0 to 4 already have meanings, so the new details take the next free numbers. Code 5 is the manufacturer. Code 6 is the API level. Code 7 is the app's versionName. Code 8 is the versionCode. Code 9 is the screen density in dpi. Everything outside 0 to 9 still falls through to the empty string, so a native build that asks for a code it does not know about behaves as before. The comment at the top of the method says codes outside 0 to 4 return an empty string. That becomes false, so I rewrite it to describe both ranges and the new upper bound of 9.

I could have rewritten the whole chain as a switch, or put named constants in front of the numbers. The method is written as a flat chain of numeric comparisons, though, and native code knows the codes only as numbers. Extending the chain in the same style keeps it readable and leaves the existing branches alone. The new branches go directly after the code 4 branch and before the blank line and the null check, so the bracket replacement applies to them just as it does to the old codes.

Codes 5 and 6 need no context. Build.MANUFACTURER is a static field like Build.MODEL. The API level comes from Build.VERSION.SDK_INT and is converted with String.valueOf, since the method returns strings only. Neither depends on the activity, so, like codes 0 to 4, they work even after onDestroy has cleared msActivity.

Codes 7 and 8 need the package manager, which means a Context, and the only one this class holds is msActivity. That field can be cleared by onDestroy at any time relative to a native thread calling in. getPlatformParam is not posted to the UI thread, so I should not check msActivity and then read it again. I put the lookup in a small private helper that copies msActivity into a local Main once, returns null if it is null, and otherwise calls getPackageManager().getPackageInfo(getPackageName(), 0). getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should never happen, but the compiler requires it to be handled, and returning null keeps the caller simple. Both code branches treat a null PackageInfo as "unknown" and leave str at "". I need two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. The second is only for the nested exception type.

versionName can itself be null if the manifest does not declare one. Without care, that null would reach the existing null check, which skips the replacement, and the method would return null. The code already allows that, but for a new code I would rather give native code a consistent empty string. So the branch assigns versionName only when it is non-null. versionCode is a primitive int, so it always has a value once the PackageInfo exists, and String.valueOf turns it into decimal digits. I use versionCode rather than the newer long variant because the file targets old API levels throughout, for example by reading getAllNetworkInfo. The int field exists on every level.

Code 9 mirrors what sagaReinit already does: create a DisplayMetrics, fill it via getWindowManager().getDefaultDisplay().getMetrics, and read a field. This time the field is densityDpi instead of density, and the result is converted with String.valueOf. It goes in a second private helper that captures msActivity into a local the same way and returns "" when there is no activity. Calling getMetrics from a non-UI thread is fine; it only reads display information, and the constructor path already calls it outside any UI posting.

Some concrete values help here. On a device reporting API level 19, getPlatformParam(6) returns "" today and "19" afterwards. On a screen with density 2.0, the value init already receives, getPlatformParam(9) returns "" today and "320" afterwards, because densityDpi is the 160 dpi baseline times that factor. Suppose an installed build has versionName "1.4 (beta)". getPlatformParam(7) returns "" today. Afterwards it returns "1.4 [beta]", since the new branch sits before the bracket replacement. That is consistent with how a model name like "Phone (X)" comes back as "Phone [X]". getPlatformParam(10) returns "" both before and after.

The edge cases are mostly about the missing activity. With msActivity null, codes 7, 8 and 9 return "", codes 5 and 6 still return real values, and codes 0 to 4 behave exactly as they do now. Negative codes and codes above 9 fall through the whole chain untouched. No existing branch changes, so the known expectation that code 0 on a model named "Phone (X)" gives "Phone [X]" still holds.

Nothing else in the class needs to change. The native declarations are untouched, init still receives the same arguments, and no callback is involved, because the whole answer comes back synchronously as the return value. The two helpers are private, so nothing outside the class gains a new name to depend on. Native code has to be taught the numbers 5 to 9, but a native build that never asks for them sees no difference.

A test should pin each new code. Code 5 should equal Build.MANUFACTURER with brackets swapped. Code 6 should equal the decimal SDK_INT. With an activity present, code 7 should equal the package's versionName and code 8 the decimal versionCode. Code 9 should equal the decimal densityDpi of the default display. A versionName containing round brackets should come back with square ones. After onDestroy, codes 7, 8 and 9 should return "" rather than null or an exception, while 5 and 6 still return their values. Finally, code 10 and a negative code should still return the empty string, which confirms the upper bound moved only to 9.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -387,7 +389,8 @@
 	
 	public static String getPlatformParam(int param)
 	{
-		// Codes outside 0 to 4 return an empty string.
+		// Codes 0 to 4 describe the device and its settings, codes 5 to 9 the hardware, the
+		// system level and the installed build. Codes outside 0 to 9 return an empty string.
 		String str = "";
 		
 		if (param == 0)
@@ -412,6 +415,39 @@
 		{
 			// The language and country codes are joined by an underscore, for example en_US.
 			str = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
+		}
+		else if (param == 5)
+		{
+			str = Build.MANUFACTURER;
+		}
+		else if (param == 6)
+		{
+			// The API level as a decimal number, for example "19" on Android 4.4.
+			str = String.valueOf(Build.VERSION.SDK_INT);
+		}
+		else if (param == 7)
+		{
+			// The versionName of the installed package, or an empty string when it is unknown
+			// or there is no activity.
+			PackageInfo info = getPackageInfo();
+			
+			if (info != null && info.versionName != null)
+				str = info.versionName;
+		}
+		else if (param == 8)
+		{
+			// The versionCode of the installed package as a decimal number, or an empty string
+			// when it is unknown or there is no activity.
+			PackageInfo info = getPackageInfo();
+			
+			if (info != null)
+				str = String.valueOf(info.versionCode);
+		}
+		else if (param == 9)
+		{
+			// The screen density in dots per inch, for example "320" for a density of 2.0;
+			// empty without an activity.
+			str = getDensityDpi();
 		}
 		
 		if (str != null)
@@ -423,6 +459,40 @@
 		}
 		
 		return str ;		
+	}
+	
+	private static PackageInfo getPackageInfo()
+	{
+		// The activity is read once, so onDestroy clearing msActivity on another thread cannot
+		// make it null between the check and the calls.
+		Main activity = msActivity;
+		
+		if (activity == null)
+			return null;
+		
+		try
+		{
+			return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+	}
+	
+	private static String getDensityDpi()
+	{
+		// Same single read of msActivity as getPackageInfo.
+		Main activity = msActivity;
+		
+		if (activity == null)
+			return "";
+		
+		DisplayMetrics metrics = new DisplayMetrics();
+		
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		
+		return String.valueOf(metrics.densityDpi);
 	}
 	
 	public static void		prepareAd(final int defMoney,final int[] services, final int completeCallbackAddress)
